Storing a batch of SOS messages is not all-or-nothing today. If the database fails partway through a list, the earlier messages stay stored and the rest are silently skipped. Refreshing the stored messages from a new list also takes two separate calls, clear and then insert, so a failure between or during them can leave an empty or half-filled table. Clearing also reads every row into memory before deleting it. A batch should be stored either completely or not at all. There should be a single atomic way to replace the stored set, which reports whether it worked. Clearing should not load the rows first.

Right now `insertarMensajes` gets the DAO and loops over the list, calling `createOrUpdate` once per message with no transaction around the loop. The comment above the loop says this plainly: a failure stops the loop, the earlier messages stay stored and the later ones are skipped. The caller never learns that only part of the list was saved, because the `SQLException` is only printed. For SOS messages this is a poor outcome. The list usually comes from a server response, and a partial copy of it looks like a complete one when the screen reads it back.

Clearing has a related weakness. `deleteAll` calls `queryForAll()` to build every `MensajeSos` object and then hands the whole collection to `delete`, which removes them by key. Building objects only to throw them away is wasteful. It is also a separate operation from any insert that follows it.

The activity that displays these messages uses `getAll`, `insertarMensajes` and `deleteAll`, probably to refresh the stored set from a server reply. When clearing and inserting are two independent calls, a failure during the insert leaves the table emptied or partly filled, and the old messages are already gone. So the class needs one operation that replaces the whole set atomically.

I want three outcomes. `insertarMensajes` should store the whole list in one transaction. A new public method `reemplazarMensajes` should delete everything and insert the new list inside a single transaction, returning `true` when it commits and `false` when it rolls back. `deleteAll` should issue one delete statement instead of loading the rows first.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` on the DAO's `getConnectionSource()`. ORMLite is already the storage layer here, and this keeps the code independent of the Android SQLite API. The other route the code suggests is `Dao.callBatchTasks`. That call is meant for speeding up bulk work, and whether it actually wraps the work in a transaction depends on the database type. I need a guaranteed rollback, so `callInTransaction` is the right tool. I wrap it in a small private helper, `enTransaccion`, so both batch paths share the same entry point. The loop body becomes `guardarTodos` and the single-statement clear becomes `borrarTodos`, and both are reused by `reemplazarMensajes`. These helpers stay private, so no other class gains anything new to depend on except `reemplazarMensajes`.

Clearing uses `dao.deleteBuilder()` with no where clause. Calling `delete()` on that builder removes every row of the table in one statement. The table ends up in the same state as before, only without the round trip through `queryForAll`. `deleteAll` keeps its signature and keeps printing any `SQLException`. The `Dao<MensajeSos, Integer>` type stays as it is everywhere, because `getDao` is public and changing its generic id type could break other code that holds the DAO.

There is one behavioural detail I have to protect. The comment in `insertarMensajes` says that a null list throws a `NullPointerException` that is not caught here. If the iteration moved inside the callable, that NPE would be raised inside `callInTransaction`, which wraps non-SQL exceptions in a `SQLException`. The `catch` would then swallow it and only print it. To keep the current contract, I copy the list into a new `ArrayList<MensajeSos>` before the `try`. A null list fails on that copy, outside the transaction and outside the catch, exactly as it does today. The copy also gives the anonymous `Callable` the final local it needs, and it means a caller that changes its own list afterwards cannot affect the batch. I write the type argument out instead of using the diamond, to match the older Java style of the file. `reemplazarMensajes` follows the same rule, so a null list there also throws instead of quietly clearing the table.

Null elements inside the list need no special handling. ORMLite's `createOrUpdate(null)` returns without touching the database, so they are skipped, as they are now.

Rollback also covers rows that `createOrUpdate` replaced. The key is `fechaHora`, and the field comment says that a message with the same timestamp replaces the stored one. Inside a transaction, such a replacement is undone together with everything else when a later message fails, so the old row comes back. Duplicate timestamps within one list still collapse to the last one written. That is the documented keying and I leave it alone.

Here is an example with `insertarMensajes`. Suppose the table already holds a message with `fechaHora` 1000, and the list has three messages with timestamps 2000, 3000 and 4000. The database fails while writing 3000. Today, 2000 is committed, the loop stops, 4000 is never tried, and the table ends up with 1000 and 2000. After the change, the write of 3000 throws inside the callable, the transaction rolls back and the exception is printed. The table holds only 1000, as if the call never happened. With no failure, both versions leave 1000, 2000, 3000 and 4000.

Now a replacement example. The table holds 1000 and 2000, and the new list is 2000 (with updated coordinates) and 3000. If the second write fails, running `deleteAll` followed by `insertarMensajes` today leaves only the updated 2000 row. The original 1000 and 2000 are lost. `reemplazarMensajes` rolls back the delete as well, so 1000 and the original 2000 are still there, and the caller gets `false`. On success the table holds exactly the updated 2000 and 3000, and the method returns `true`.

Two comments now describe the old behaviour and have to be fixed. The one in `insertarMensajes` about the loop stopping partway must describe the all-or-nothing transaction, while keeping the note about a null list. The one in `deleteAll` about loading every row first must describe the single statement. `insertarMensaje` for a single message is a single `createOrUpdate` call already and needs no transaction, so it stays as it is. `getAll` and its null-on-error result are unaffected.

The imports needed are `com.j256.ormlite.misc.TransactionManager`, `com.j256.ormlite.stmt.DeleteBuilder`, `java.util.ArrayList` and `java.util.concurrent.Callable`. I place them in the existing alphabetical groups.

A test against an in-memory ORMLite database should cover these cases. A successful batch stores every message. A batch whose middle element fails to store leaves the table exactly as it was before, including rows that the batch would have overwritten. `reemplazarMensajes` returns `true` and leaves only the new set on success. On a forced failure it returns `false` and leaves the previous set. `deleteAll` empties a populated table and does nothing on an empty one. Passing null to `insertarMensajes` still throws `NullPointerException`.

The activity code can keep calling `deleteAll` and `insertarMensajes` and will get the safer batch insert at once. Switching it to `reemplazarMensajes` is a separate step for that class.

@@ -7,13 +7,17 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.galronor.now.nowrun.dao.NowRunDbHelper;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Esta clase representa un mensaje SOS enviado por el deportista.
@@ -85,13 +89,22 @@
      */
     public static void insertarMensajes(Context context, List<MensajeSos> mensajeSosList) {
 
+        // The list is copied before the transaction, so a null list still throws
+        // NullPointerException, which is not caught here.
+        final List<MensajeSos> mensajes = new ArrayList<MensajeSos>(mensajeSosList);
+
         try {
-            Dao<MensajeSos, Integer> mensajeSosDao = getDao(context, NowRunDbHelper.class);
-
-            // No transaction: a failure stops the loop, leaving earlier messages stored and later
-            // ones skipped. A null list throws NullPointerException, which is not caught here.
-            for (MensajeSos mensaje : mensajeSosList)
-                mensajeSosDao.createOrUpdate(mensaje);
+            final Dao<MensajeSos, Integer> mensajeSosDao = getDao(context, NowRunDbHelper.class);
+
+            // One transaction: a failure rolls back the whole list, so either every message is
+            // stored or none of them is.
+            enTransaccion(mensajeSosDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    guardarTodos(mensajeSosDao, mensajes);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -163,11 +176,45 @@
     public static void deleteAll(Context context) {
         try {
             Dao<MensajeSos, Integer> mensajeSosDao = getDao(context, NowRunDbHelper.class);
-            // Loads every row and then deletes them by key; a failure is only printed.
-            mensajeSosDao.delete(mensajeSosDao.queryForAll());
+            // Deletes every row with a single statement, without loading them first; a failure is
+            // only printed.
+            borrarTodos(mensajeSosDao);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sustituye todos los mensajes SOS guardados por los de la lista, en una sola transacción.
+     * Si algo falla, la BBDD conserva los mensajes que tenía antes.
+     *
+     * @param context componente bajo el que estamos.
+     * @param mensajeSosList los mensajes que pasan a estar guardados.
+     * @return true si la sustitución se completó, false si falló y se deshizo.
+     */
+    public static boolean reemplazarMensajes(Context context, List<MensajeSos> mensajeSosList) {
+
+        // Copied before the transaction, so a null list throws NullPointerException and the
+        // stored messages are left untouched.
+        final List<MensajeSos> mensajes = new ArrayList<MensajeSos>(mensajeSosList);
+
+        try {
+            final Dao<MensajeSos, Integer> mensajeSosDao = getDao(context, NowRunDbHelper.class);
+
+            enTransaccion(mensajeSosDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    borrarTodos(mensajeSosDao);
+                    guardarTodos(mensajeSosDao, mensajes);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -344,6 +391,38 @@
     }
 
     /**
+     * Ejecuta la tarea dentro de una transacción sobre la conexión del DAO. Si la tarea lanza
+     * cualquier excepción, los cambios se deshacen y el error llega como SQLException.
+     * @param dao el DAO de esta clase.
+     * @param tarea el trabajo a ejecutar.
+     * @throws java.sql.SQLException si la transacción falla.
+     */
+    private static void enTransaccion(Dao<MensajeSos, Integer> dao, Callable<Void> tarea) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), tarea);
+    }
+
+    /**
+     * Inserta o actualiza cada mensaje de la lista; el que comparte fechaHora sustituye al guardado.
+     * @param dao el DAO de esta clase.
+     * @param mensajes los mensajes a guardar.
+     * @throws java.sql.SQLException si alguna escritura falla.
+     */
+    private static void guardarTodos(Dao<MensajeSos, Integer> dao, List<MensajeSos> mensajes) throws SQLException {
+        for (MensajeSos mensaje : mensajes)
+            dao.createOrUpdate(mensaje);
+    }
+
+    /**
+     * Borra todas las filas de la tabla con una sola sentencia.
+     * @param dao el DAO de esta clase.
+     * @throws java.sql.SQLException si el borrado falla.
+     */
+    private static void borrarTodos(Dao<MensajeSos, Integer> dao) throws SQLException {
+        DeleteBuilder<MensajeSos, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.delete();
+    }
+
+    /**
      *
      * @return La hora y fecha en la que se envió el SOS con el formato: HH:mm:ss dd/MM/yyyy
      */
